Screens that need the device's position can only read whatever has been stored so far. Opened shortly after launch, they see 0.0 for both coordinates and no city, and nothing tells them when the real position comes in, so a nearby search can go out with a meaningless point.

Let a screen ask to be told, once and on the main thread, when the position is known, with a time limit of its choosing so it is never left hanging, and with an outcome saying whether a position was obtained. A screen that closes must be able to withdraw. Existing getters must keep returning what they return today.

The location callback copies latitude, longitude, province, city and district into static fields on MyApplication when AMap reports error code 0, and that is the end of it. Nobody is told that the values have changed. A reader such as getLngAndLat simply takes whatever the fields hold at that instant, and the comment there already admits that both numbers read 0.0 until a fix has arrived.

That matters because the fix is asynchronous and the screens are not. The nearby-people screens read getLngAndLat, and several advert requests pass the located city as their area. If one of them is opened before the first success, it works with defaults, and it has no way to tell a default from a real answer or to learn when to ask again.

Take a concrete case. A screen opens 300 ms after launch and the fix, longitude 120.15 and latitude 30.28, lands at 1200 ms. Under the present lines the screen gets an array of 0.0 and 0.0 and hears nothing more, even though the right values sit in the fields less than a second later. What is missing is a signal, not data.

I considered having the getters block until a fix is there. That is out of the question for code that screens call directly: it would freeze the main thread, and the callback that would end the block probably arrives on that same thread. Changing the getters to return some marker for "unknown" would alter what every existing caller receives. So the getters stay as they are and waiting becomes a separate request, waitForLocation, which takes a LocationWaiter and a time limit.

The time limit is not optional, because a fix may never come. Location can be switched off or the permission refused, and then the callback only ever logs an error code. With a limit, the screen in my example asks for 5000 ms: with the fix at 1200 ms it is called back shortly after that with true, and with no fix at all it is called at about 5300 ms with false and can go ahead without a position.

I do not let a failed report end the wait. The client probably keeps reporting at intervals, so an error on the first attempt may well be followed by a success on the next, and giving up at the first error would throw that away. The cost is that a permanent failure takes the whole limit to surface, which is acceptable because the screen picks the limit itself. The comment above the error check should say so, since it describes what happens on other codes.

The delicate property is that each waiter runs exactly once although both a fix and a deadline can trigger it. I make each open wait a Runnable that first tries to take itself off the shared list, and only the run that succeeds in doing so calls the waiter. The deadline, the arrival of a fix and the case where a fix is already known all go through that one run method, so there is no second delivery path to keep in step.

The outcome is read when the wait is delivered, not when it is queued. If the deadline fires just after a success has been recorded, the waiter is told true, which is the useful answer because the fields are already filled. The flag behind it is set only by a successful report, so I do not have to infer a fix from 0.0, which is a legal coordinate, or from the city, which could be empty even when the coordinates are good. A waiter that needs the city should therefore still check it.

When a fix is already known, the waiter is still posted rather than called inside waitForLocation. A caller then sees one order of events in every case: its own method finishes first, the callback follows. Calling back immediately in one case and later in the other is the sort of difference that only shows up on a fast phone.

I cannot be sure every call into AMap is made from the main thread, so the list and the flag share one lock, and each wait is posted to the main looper. Holding the lock while a wait is added and while a fix is recorded also closes the gap in which a fix could land between checking the flag and joining the list. The waiter itself is called outside the lock, so it may freely start another wait or cancel one.

The release has to come after the last of the five assignments. If it ran before them, a waiter could be told true and read the old city. Placed after getDistrict, and with the lock taken afterwards, the main thread sees all five values by the time it is called.

A waiter is usually an anonymous class inside a screen and so holds that screen. cancelWait lets the screen withdraw when it is destroyed: the wait leaves the list and its queued runs are removed from the handler. For the same reason a delivered wait removes its leftover deadline, otherwise a screen served after one second could be kept alive for the rest of its limit. Cancelling a waiter that has already run does nothing.

Handlers are created per wait and not in a static field. A unit test calls into this class for the province and city text, and a static Handler would be built as soon as the class loads, which can fail on a plain JVM where the Android classes are only stubs. The static state is therefore an empty list and a boolean, and the Android pieces appear only when someone actually waits.

A test with a controllable main looper should pin down a few things: a fix before the limit gives a single true, and advancing past the limit adds nothing; no fix gives a single false; an error report followed by a success still gives true; a wait started after a fix is called without waiting for the limit, but not before waitForLocation returns; and a cancelled waiter is never called. It should also check that getLngAndLat, read inside a true callback, gives 120.15 at index 0 and 30.28 at index 1 for my example.

@@ -3,11 +3,14 @@
  * an AMap high-accuracy client whose callback writes latitude, longitude, province, city and
  * district. The other getters read those fields, so they return defaults or empty values until a
  * fix has arrived. getLocationString forward-geocodes an address name. getLocationMap prefers an
- * area saved in preferences over the located one.
+ * area saved in preferences over the located one. waitForLocation tells a screen when the first fix
+ * has arrived or its time limit has run out, and cancelWait withdraws such a request.
  */
 package com.beldano.hznt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +27,58 @@
 import com.beldano.hznt.MyApplication;
 import com.beldano.myutil.system.common.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LocationUtils {
+
+	// Waits that have not been answered yet. This list also serves as the lock for itself and for
+	// the located flag.
+	private static final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+	// True once AMap has reported a success. It never goes back to false.
+	private static boolean located = false;
+
+	/**
+	 * 等待定位结果的回调，在主线程执行，只执行一次
+	 */
+	public interface LocationWaiter {
+		/**
+		 * located is true when a fix has arrived, and false when the time limit ran out first. The
+		 * city can still be empty after a fix if AMap delivered only coordinates.
+		 */
+		void onLocationReady(boolean located);
+	}
+
+	/**
+	 * One open wait. A fix and the time limit both lead to run(), and only the run that still finds
+	 * the wait on the list calls the waiter.
+	 */
+	private static class PendingWait implements Runnable {
+		// Created per wait, so that loading LocationUtils does not need a main looper.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final LocationWaiter waiter;
+
+		PendingWait(LocationWaiter waiter) {
+			this.waiter = waiter;
+		}
+
+		@Override
+		public void run() {
+			boolean hasFix;
+			synchronized (pendingWaits) {
+				if (!pendingWaits.remove(this)) {
+					return;
+				}
+				hasFix = located;
+			}
+			// Drops a time limit that is still queued, so the waiter is not held any longer.
+			handler.removeCallbacks(this);
+			waiter.onLocationReady(hasFix);
+		}
+	}
 
 	/**
 	 * The context is not used. Fields that are still null appear as "null" in the joined
@@ -113,11 +163,52 @@
 
 	public static double[] getLngAndLat(){
 		// Index 0 holds the longitude and index 1 the latitude. Both read 0.0 until a fix has
-		// arrived, since they are double fields.
+		// arrived, since they are double fields. waitForLocation tells when they can be used.
 		double[] lng_lat = new double[2];
 		lng_lat[0] = MyApplication.longitude;
 		lng_lat[1] = MyApplication.latitude;
 		return lng_lat;
+	}
+
+	/**
+	 * 等待定位成功，最多等待 timeoutMillis 毫秒。已经定位成功时不再等待，但回调仍在本方法返回之后执行。
+	 * This does not start the client, getLocation() does. A screen should call cancelWait when it is
+	 * destroyed.
+	 */
+	public static void waitForLocation(LocationWaiter waiter, long timeoutMillis) {
+		PendingWait wait = new PendingWait(waiter);
+		synchronized (pendingWaits) {
+			pendingWaits.add(wait);
+			wait.handler.postDelayed(wait, located ? 0 : timeoutMillis);
+		}
+	}
+
+	/**
+	 * 取消等待，之后不会再回调；已经回调过的不受影响
+	 */
+	public static void cancelWait(LocationWaiter waiter) {
+		synchronized (pendingWaits) {
+			Iterator<PendingWait> iterator = pendingWaits.iterator();
+			while (iterator.hasNext()) {
+				PendingWait wait = iterator.next();
+				if (wait.waiter == waiter) {
+					iterator.remove();
+					wait.handler.removeCallbacks(wait);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that a fix has arrived and answers all open waits on the main thread.
+	 */
+	private static void releaseWaits() {
+		synchronized (pendingWaits) {
+			located = true;
+			for (PendingWait wait : pendingWaits) {
+				wait.handler.post(wait);
+			}
+		}
 	}
 
 	public static void getLocation() {
@@ -126,7 +217,8 @@
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
 					// AMap reports success with error code 0. On any other code the MyApplication
-					// fields keep their earlier values.
+					// fields keep their earlier values, and open waits go on until a later success or
+					// their time limit.
 					if (amapLocation.getErrorCode() == 0) {
 						//定位成功回调信息，设置相关消息
 						MyApplication.latitude = amapLocation.getLatitude();
@@ -134,6 +226,8 @@
 						MyApplication.province = amapLocation.getProvince();
 						MyApplication.city = amapLocation.getCity();
 						MyApplication.district = amapLocation.getDistrict();
+						// Only after all fields are set, since the waiters read them.
+						releaseWaits();
 					} else {
 						Log.e("******定位失败","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
 					}
